The command tests cover each command's main success path and a few refusals, but several behaviours the comments promise are never checked. Nothing shows that the admin's own hasKilledHuman flag survives a named reset. Nothing shows that a refused blood type leaves the old type in place, or that the type survives a reload. Setting a blood type on another player, replacing a skill name, a Muzan with no interview, a second acceptance, a level-0 reset of someone else and a reset naming nobody are all unchecked. The Ubuyashiki comment also points at a line number that goes stale.

The test class drives every `valnolio` subcommand through `Host.command` and checks the return value, the visible effect and the last chat message. Each test joins its player at its own x. That keeps a Muzan or Ubuyashiki spawned in one test away from every other test's player. Most tests pin the success path well. Several comments, though, claim more than the assertions check. I want each of those claims backed by an assertion, and the behaviours next to them tested too.

The clearest gap is in `resetHasKilledHumanForAnotherPlayer`. The comment says the target is named rather than selected by `@s`, "so the admin's own flag is not the one reset". The test only sets and checks the target's flag, so that sentence is never tested. I will set the admin's flag to true before the command and assert it is still true afterwards, next to the existing `assertFalse(vars.hasKilledHuman)`. A reset that hit every online player, or the sender by mistake, would then fail.

In `bloodTypeSetIsCaseInsensitiveAndGetReadsIt`, the last lines run `reload` and then assert only that `bloodtype get` returns 1. The capability lives on the player, so the meaningful check is that the reading is still "CmdBlood's blood type is: Marechi" after the reload. A command that succeeds but reports Standard would pass today. I will add that message check and reword the comment to say the type survives the reload.

`bloodTypeRejectsBadTypeAndNonLivingTargets` checks that "O" is refused with the expected message. It never checks that the refusal leaves the stored type alone. I will read the type with `bloodtype get` first and keep that message. After the refused set, I read again and compare. This matches the before/after pattern `opCommandsRefusePlayersBelowLevelTwo` already uses. Because each message check follows the command that sends it, the extra get has to come before the set and after the refusal message is checked.

Blood types are only ever set with `@s` or an item entity's UUID, and read with no argument or a UUID. A set that wrote the sender whenever its selector found a living entity would pass every current test. I add a test at 52000 with a level-2 admin and a level-0 target standing together. The admin reads its own type first. It then sets `CmdBloodTarget` to `MARECHI` and then to `STANDARD`, reading the target's type by name after each. For the input `valnolio bloodtype set CmdBloodTarget MARECHI`, the follow-up get must report "CmdBloodTarget's blood type is: Marechi". After `STANDARD` it must report "...: Standard". The uppercase spellings also extend the case-insensitivity check, which today covers only lowercase. Afterwards the admin's own reading must equal what it was before, and the target reading its own type without permission must see Standard.

For `setskill`, only the first write onto a fresh sword is covered. A second call could append to the name or keep the first one. I add a test at 51000 that sets "Water Surface Slash" and then "Constant Flux". It asserts that `select_name` holds only "Constant Flux" and that the confirmation message names the new skill. The name is again taken with spaces, so the whole-argument parsing is covered a second time.

The Muzan offer has two untested refusals, both stated in comments. One comment says the offer is only accepted while a nearby Muzan has the interview effect. The only refusal test, at 49000, has no Muzan at all, so it checks distance, not the interview. I add a test at 53000 that spawns a Muzan next to the player without the effect. `acceptMuzanOffer` must return 0, and the player must not gain `MobEffects.f_19604_`. Another comment says accepting ends the interview. I add a test at 54000 that accepts once successfully, then accepts again from the same Muzan. The second call must return 0, and the Muzan still must not have the interview. If the interview were not cleared, a player could accept repeatedly.

I considered folding these two Muzan cases into the existing acceptance test. That would make one test assert both success and refusal, and a failure would be harder to read. Separate tests at their own x also keep the spacing rule in the class comment. Each new test gets a fresh x, 51000 through 54000, so no spawned entity lands near the players at 49000 or 50000. No test near those players relies on anything being absent that a new test could supply.

In `opCommandsRefusePlayersBelowLevelTwo`, the level-0 player is refused `setskill`, `forceMuzanEncounter` and `bloodtype set`. The reset test's comment says the sender needs level 2 to reset someone else. A level-0 sender is never tried. I join a second level-0 player at the same x and set its flag to true. The level-0 player then names it in `valnolio debug resetHasKilledHuman CmdNoOpTarget`. The command must return 0, and the flag must stay true. I insert this before the blood type part of that test. That part compares consecutive messages, and putting the reset first keeps the existing before/after comparison intact.

`commandsRefuseWhenWhatTheyNeedIsMissing` is the natural home for a reset that names nobody. The player at 49000 has level 2, so permission is not the reason for the refusal. I set the sender's own flag to true and run the reset against `NoSuchPlayer`. The command must return 0, and the sender's flag must stay true. This guards against falling back to the sender when the named target cannot be found. Whether the refusal comes from argument parsing or from the command body, the return value is 0 either way. I also check the flag rather than a message, because the wording of a parse failure is probably not the command's own.

The comment in `acceptSlayerOfferJoinsTheCorps` says "compare the refusal at 149", meaning a line number. Every test inserted above it shifts that line, so the pointer goes wrong. The class comment already refers to "the refusals at 49000", so I point this comment at the position instead. This is the only change to existing wording apart from the reload comment.

All the calls I use already appear in the file in the same form: `join`, `said`, `Host.command`, `TestSupport.spawnNear`, `getCapability(...).orElse(null)`, `m_21023_`, `m_7292_`, and `m_128461_` on the stack tag. No new imports are needed, and no existing assertion is loosened or dropped.

An edge case to watch is message ordering in the new blood type test. The admin's own reading is taken first and stored. Each later check reads immediately after its own command, so no message from another command slips in between.

@@ -66,15 +66,52 @@
     }
 
     @Test
+    void setSkillReplacesTheEarlierSkill() {
+        ServerPlayer p = join("CmdSkillTwice", 2, 51000);
+        ItemStack sword = new ItemStack(ModItems.VALNOLIO_NICHIRIN_SWORD.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+
+        assertEquals(1, Host.command(p, "valnolio setskill Water Surface Slash"));
+        // A second call overwrites the name. Nothing of the first skill is kept.
+        assertEquals(1, Host.command(p, "valnolio setskill Constant Flux"));
+        assertEquals("Constant Flux", sword.m_41783_().m_128461_("select_name"));
+        assertEquals("Set skill on held item to: Constant Flux", said(p));
+    }
+
+    @Test
     void bloodTypeSetIsCaseInsensitiveAndGetReadsIt() {
         ServerPlayer p = join("CmdBlood", 2, 42000);
         // Lowercase "marechi" is accepted and is reported back as "Marechi".
         assertEquals(1, Host.command(p, "valnolio bloodtype set @s marechi"));
         assertEquals(1, Host.command(p, "valnolio bloodtype get"));
         assertEquals("CmdBlood's blood type is: Marechi", said(p));
-        // The get command must still succeed after a reload.
+        // The get command must still succeed after a reload, and the type survives it.
         Host.command(p, "reload");
         assertEquals(1, Host.command(p, "valnolio bloodtype get"));
+        assertEquals("CmdBlood's blood type is: Marechi", said(p));
+    }
+
+    @Test
+    void bloodTypeSetReachesAnotherPlayer() {
+        ServerPlayer admin = join("CmdBloodAdmin", 2, 52000);
+        ServerPlayer target = join("CmdBloodTarget", 0, 52000);
+        assertEquals(1, Host.command(admin, "valnolio bloodtype get"));
+        String adminBefore = said(admin);
+
+        // The target is named, so only its blood type changes. Uppercase is accepted as well.
+        assertEquals(1, Host.command(admin, "valnolio bloodtype set CmdBloodTarget MARECHI"));
+        assertEquals(1, Host.command(admin, "valnolio bloodtype get CmdBloodTarget"));
+        assertEquals("CmdBloodTarget's blood type is: Marechi", said(admin));
+        assertEquals(1, Host.command(admin, "valnolio bloodtype set CmdBloodTarget STANDARD"));
+        assertEquals(1, Host.command(admin, "valnolio bloodtype get CmdBloodTarget"));
+        assertEquals("CmdBloodTarget's blood type is: Standard", said(admin));
+
+        // The admin's own type is untouched.
+        assertEquals(1, Host.command(admin, "valnolio bloodtype get"));
+        assertEquals(adminBefore, said(admin));
+        // The target reads the same type without any permission.
+        assertEquals(1, Host.command(target, "valnolio bloodtype get"));
+        assertEquals("CmdBloodTarget's blood type is: Standard", said(target));
     }
 
     @Test
@@ -93,10 +130,13 @@
         ServerPlayer target = join("CmdResetTarget", 0, 44000);
         PlayerVariables vars = target.getCapability(PlayerVariables.Provider.PLAYER_VARIABLES_CAPABILITY).orElse(null);
         vars.hasKilledHuman = true;
+        PlayerVariables adminVars = admin.getCapability(PlayerVariables.Provider.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        adminVars.hasKilledHuman = true;
 
         // The target is named, not selected by @s, so the admin's own flag is not the one reset.
         assertEquals(1, Host.command(admin, "valnolio debug resetHasKilledHuman CmdResetTarget"));
         assertFalse(vars.hasKilledHuman);
+        assertTrue(adminVars.hasKilledHuman);
         assertEquals("Set hasKilledHuman to false for CmdResetTarget", said(admin));
         assertEquals("Your hasKilledHuman status has been reset by an administrator.", said(target));
     }
@@ -117,9 +157,31 @@
     }
 
     @Test
+    void acceptMuzanOfferNeedsTheInterview() {
+        ServerPlayer p = join("CmdMuzanQuiet", 0, 53000);
+        // Muzan is near but has no interview effect, so there is no offer to accept.
+        TestSupport.spawnNear(ModEntities.VALNOLIO_MUZAN.get(), p);
+
+        assertEquals(0, Host.command(p, "valnolio acceptMuzanOffer"));
+        assertFalse(p.m_21023_(MobEffects.f_19604_));
+    }
+
+    @Test
+    void acceptMuzanOfferOnlyOnce() {
+        ServerPlayer p = join("CmdMuzanTwice", 0, 54000);
+        MuzanEntity muzan = TestSupport.spawnNear(ModEntities.VALNOLIO_MUZAN.get(), p);
+        muzan.m_7292_(new MobEffectInstance(ModMobEffects.MUZAN_INTERVIEW.get(), 1200));
+
+        assertEquals(1, Host.command(p, "valnolio acceptMuzanOffer"));
+        // The first acceptance ended the interview, so the same Muzan has nothing left to offer.
+        assertEquals(0, Host.command(p, "valnolio acceptMuzanOffer"));
+        assertFalse(muzan.m_21023_(ModMobEffects.MUZAN_INTERVIEW.get()));
+    }
+
+    @Test
     void acceptSlayerOfferJoinsTheCorps() {
         ServerPlayer p = join("CmdSlayer", 0, 46000);
-        // The offer needs an Ubuyashiki near the player; compare the refusal at 149.
+        // The offer needs an Ubuyashiki near the player; compare the refusal at 49000.
         TestSupport.spawnNear(ubuyashiki(), p);
 
         assertEquals(1, Host.command(p, "valnolio acceptSlayerOffer"));
@@ -133,9 +195,14 @@
     @Test
     void bloodTypeRejectsBadTypeAndNonLivingTargets() {
         ServerPlayer p = join("CmdBloodBad", 2, 47000);
+        assertEquals(1, Host.command(p, "valnolio bloodtype get"));
+        String before = said(p);
         // Only Standard and Marechi are valid, so "O" is refused.
         assertEquals(0, Host.command(p, "valnolio bloodtype set @s O"));
         assertEquals("Invalid blood type. Valid types are: Standard, Marechi", said(p));
+        // The refusal leaves the type as it was.
+        Host.command(p, "valnolio bloodtype get");
+        assertEquals(before, said(p));
 
         // Targeting an item entity by UUID gives two different refusals. Get says it is not
         // living. Set filters out non-living targets and finds none.
@@ -158,6 +225,12 @@
         assertNull(sword.m_41783_());
         assertEquals(0, Host.command(p, "valnolio debug forceMuzanEncounter"));
         assertFalse(p.m_21023_(ModMobEffects.MUZAN_APPROACHES.get()));
+        // Resetting someone else's hasKilledHuman needs level 2 as well.
+        ServerPlayer other = join("CmdNoOpTarget", 0, 48000);
+        PlayerVariables otherVars = other.getCapability(PlayerVariables.Provider.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        otherVars.hasKilledHuman = true;
+        assertEquals(0, Host.command(p, "valnolio debug resetHasKilledHuman CmdNoOpTarget"));
+        assertTrue(otherVars.hasKilledHuman);
         // Reading a blood type needs no permission.
         assertEquals(1, Host.command(p, "valnolio bloodtype get"));
         String before = said(p);
@@ -179,6 +252,12 @@
         assertFalse(p.m_21023_(MobEffects.f_19604_));
         assertEquals(0, Host.command(p, "valnolio acceptSlayerOffer"));
         assertEquals("Ubuyashiki is not near you.", said(p));
+        // Nobody named NoSuchPlayer is online. The reset finds no one and leaves the sender's
+        // own flag alone.
+        PlayerVariables vars = p.getCapability(PlayerVariables.Provider.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        vars.hasKilledHuman = true;
+        assertEquals(0, Host.command(p, "valnolio debug resetHasKilledHuman NoSuchPlayer"));
+        assertTrue(vars.hasKilledHuman);
     }
 
     @Test
